The plain POST and GET entry points each carry their own copy of the same connectivity check and RequestThread dispatch, and the two token POST entry points, normal and upload, repeat what the seven-argument requestByPost already does. Any change to how a request starts, or how a missing connection is reported, has to be repeated in every copy, and one can easily be missed. Each of these two identical behaviours should exist in one place. Public method names, parameters and results must stay the same for every caller, and the comments should describe the new arrangement accurately.

Five public methods are involved, and between them they hold only two distinct behaviours. The five-argument requestByPost and requestByGet both ask Network.checkNetWork, call notNetwork() on an ObserverCallBack when the answer is false, and otherwise construct a RequestThread from context, entity, Url, requestType and the callback. The seven-argument requestByPost, requestByPostWithToken and requestByPostWithTokenUpLoad do the same with an ObserverCallBackType plus a request name and function code. The existing comments even say so: they explain that the forwarding is identical and that only requestType tells the methods apart.

Documenting a copy does not keep it in step with the others. If someone changes the offline branch in requestByPostWithToken, nothing in the code leads them to the upload method, and the comment claiming that the three are the same quietly becomes false. I want that claim to hold because of how the code is built, not because somebody keeps checking it.

For the three POST methods that take a name and function code, the simplest shape is delegation. The seven-argument requestByPost already performs the full check and dispatch, and the two token methods are themselves POST requests, so calling it reads naturally. They pass context, entity, Url, requestType, mObserverCallBack, RequestName and funactionCode in the order that overload declares. The parameter names differ slightly in case and suffix, but the types and positions match, so no adaptation is needed.

The GET method needs more thought. Having requestByGet call requestByPost would work today, since the behaviour depends only on requestType, but it would read like a mistake, and anything later added specifically for plain POST would leak into GET. I prefer a small private method with a neutral name, startRequest, that both call. It takes over the check, the notNetwork() branch and the five-argument RequestThread construction, along with the comment explaining why the thread object is not stored.

I considered going further and folding both families into one helper. The callbacks are different types, ObserverCallBack and ObserverCallBackType, and the constructor arguments differ in number. A single helper would need a wrapper around the callback or a deferred action for each branch, which is more machinery than the duplication it removes. Two shared paths, one per callback type, match the real split in the code.

Take an online plain POST with requestType CHTTP.POST, which is how DaiBanListFragment uses the five-argument form. Under the present lines requestByPost checks the connection itself and constructs RequestThread with its five values. Under the new lines it calls startRequest, which makes the same check and constructs RequestThread with the same five values. With CHTTP.GET passed to requestByGet the path is the same apart from that constant, both before and after.

Now take an offline token request with CHTTP.POSTWITHTOKEN, a type several screens pass. Today requestByPostWithToken sees checkNetWork return false and calls notNetwork() on its callback, and no RequestThread is created. After the change it goes straight to the seven-argument requestByPost, which makes that check and calls notNetwork() on the same object. What matters here is that the token methods drop their own check completely. If they kept it and also delegated, the connection would be queried twice, and the answer could change between the two queries. Each call still leads to exactly one check and one outcome, on the calling thread.

Overload resolution is worth a look because requestByPost has two forms. They differ in argument count, five against seven, so even an activity that implements both callback interfaces cannot make the delegated call ambiguous. The helper has a name of its own and is private, so it adds nothing for outside code to depend on. No public signature changes, and existing call sites compile as they are.

Three comments have to follow the code. The note in the seven-argument overload says the token methods pass the same values to this same constructor; they will now reach it through this overload, so it should say that the dispatch here serves all three. The description on the upload method points to that note about identical forwarding, and it should instead say plainly that it hands its arguments on and that the separate name stays for callers. The GET comment about forwarding the same values also goes, replaced by a short one that says where the difference from POST lies.

A test should pin down behaviour through the public methods, not the helper. For each of the five, with no connection, notNetwork() should fire exactly once on the supplied callback before the method returns, and the connection should be checked only once. With a connection, the constructor should receive the same arguments in the same order, above all the request name before the function code, since both are strings and a swap would still compile. Intercepting the RequestThread constructor probably needs a mocking tool that supports it, so that part may be best confirmed by careful reading.

@@ -33,14 +33,7 @@
                                      String Url, int requestType,
                                      ObserverCallBack mObserverCallBack
     ) {
-        // Only a false result takes the notNetwork branch. The RequestThread below is not stored
-        // anywhere, so constructing it is the whole of the dispatch this method performs.
-        if (Network.checkNetWork(context) == false) {
-            mObserverCallBack.notNetwork();
-        } else {
-            new RequestThread(context, entity, Url, requestType,
-                    mObserverCallBack);
-        }
+        startRequest(context, entity, Url, requestType, mObserverCallBack);
     }
 
     /**
@@ -64,8 +57,9 @@
             mObserverCallBackType.notNetwork();
         } else {
             // The name and function code are forwarded too. requestByPostWithToken and
-            // requestByPostWithTokenUpLoad pass exactly the same seven values to this same
-            // constructor, so only the requestType chosen by the caller can tell the three apart.
+            // requestByPostWithTokenUpLoad call this overload with their own seven arguments, so
+            // this is the one dispatch for all three, and only the requestType chosen by the
+            // caller can tell them apart.
             new RequestThread(context, entity, Url, requestType,
                     mObserverCallBackType, requestName, funactionCode);
         }
@@ -105,12 +99,8 @@
                                               ObserverCallBackType mObserverCallBack,
                                               String RequestName,
                                               String funactionCode) {
-        if (Network.checkNetWork(context) == false) {
-            mObserverCallBack.notNetwork();
-        } else {
-            new RequestThread(context, entity, Url, requestType,
-                    mObserverCallBack, RequestName, funactionCode);
-        }
+        requestByPost(context, entity, Url, requestType,
+                mObserverCallBack, RequestName, funactionCode);
     }
 
     /**
@@ -126,11 +116,22 @@
     public static void requestByGet(Context context, Object entity,
                                     String Url, int requestType,
                                     ObserverCallBack mObserverCallBack) {
+        // The GET behaviour can come only from requestType, which the doc expects to be CHTTP.GET.
+        startRequest(context, entity, Url, requestType, mObserverCallBack);
+    }
+
+    /**
+     * Shared by requestByGet and the first requestByPost overload: checks the connection, then
+     * either reports notNetwork() to the callback or hands the five values to a RequestThread.
+     */
+    private static void startRequest(Context context, Object entity,
+                                     String Url, int requestType,
+                                     ObserverCallBack mObserverCallBack) {
+        // Only a false result takes the notNetwork branch. The RequestThread below is not stored
+        // anywhere, so constructing it is the whole of the dispatch this method performs.
         if (Network.checkNetWork(context) == false) {
             mObserverCallBack.notNetwork();
         } else {
-            // Forwards the same five values as the first requestByPost overload, so the GET
-            // behaviour can come only from requestType, which the doc expects to be CHTTP.GET.
             new RequestThread(context, entity, Url, requestType,
                     mObserverCallBack);
         }
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Upload variant of the token POST; see the note on the second requestByPost overload about
-     * identical forwarding.
+     * Upload variant of the token POST. It hands its arguments unchanged to the second
+     * requestByPost overload; the separate name is kept for callers, and only requestType can
+     * select the upload behaviour.
      */
     public static void requestByPostWithTokenUpLoad(Context context,
                                                     Object entity, String Url,
@@ -158,12 +160,8 @@
                                                     ObserverCallBackType mObserverCallBack,
                                                     String RequestName,
                                                     String funactionCode) {
-        if (Network.checkNetWork(context) == false) {
-            mObserverCallBack.notNetwork();
-        } else {
-            new RequestThread(context, entity, Url, requestType,
-                    mObserverCallBack, RequestName, funactionCode);
-        }
+        requestByPost(context, entity, Url, requestType,
+                mObserverCallBack, RequestName, funactionCode);
     }
     /*文件下载
      *
